The local streaming server always closes a connection after five seconds without a read, and callers cannot change that. An audio player that pauses or buffers slowly can lose its keep-alive connection and have to reconnect. Callers should be able to choose the read timeout when they create the server, including waiting forever. Existing code that passes only a port should behave exactly as it does now.

The constructor builds a `BasicHttpParams` and sets `CoreConnectionPNames.SO_TIMEOUT` to the literal 5000. The comment above it says this 5 second timeout is what ends idle keep-alive connections. Each accepted socket is bound with these params, so every connection the server handles gets the same fixed timeout. A streaming audio client often holds a connection open and reads in bursts. If it waits more than five seconds between reads, the worker probably hits a socket timeout and shuts the connection down, and the client has to open a new one. The only way to change the value today is to edit the class, because the value lives in a single constructor with nothing to override.

I want a second constructor that takes the port and a timeout in milliseconds and does all the current setup. The existing `SimpleWebServer(int port)` then delegates to it with a public `DEFAULT_SOCKET_TIMEOUT` of 5000. `SimpleStreamingWebServer` extends this class and most likely calls `super(port)`. That call still compiles and still gets 5000, and so does any other one-argument use. I also considered a setter on the instance. It would be awkward, though, because the params are built in the constructor and handed to `HttpService` and to `conn.bind` as they are. A value changed after construction would have to be threaded into those params, and a change made while connections are being bound could race with them. A constructor argument avoids both problems. I keep the value in a final field so the params line can read it.

The first edge case is a negative timeout, which `java.net.Socket.setSoTimeout` rejects. Letting it through would make `conn.bind` fail later, on the first accepted connection, with an `IllegalArgumentException` that the accept loop does not catch, so the server thread would end. I check it at the top of the new constructor and throw `IllegalArgumentException`, so the error appears once and before the server socket is opened. Zero is allowed and means an infinite read timeout in standard socket semantics. That is the "never time out" choice some players will want. The comment above the params must change, because it states a flat 5 second timeout. It will instead say that 5 seconds is only the default.

Some examples. `new SimpleWebServer(0)` sets SO_TIMEOUT to 5000 today, and it will still do so. `new SimpleWebServer(0, 30000)` cannot be written today. With the new constructor its connections stay open through 30 seconds of silence. `new SimpleWebServer(0, -1)` will throw `IllegalArgumentException` with the message "socketTimeout must not be negative: -1", and it will not bind a port or change `mPORT`.

A test should check three things. The one-argument constructor still produces the 5000 default. A custom value reaches the connection params, which a client that stays silent for a little less than the custom timeout can observe. A negative value throws before `mPORT` is updated. Nothing else changes: the other params, the interceptors, the handler registry and the range handling stay as they are.

@@ -64,8 +64,26 @@
     private HttpService      httpService;
     private boolean          isRunning = false;
     private boolean          shouldStop = true;
+    private final int        socketTimeout;
+
+    /** Read timeout, in milliseconds, used when no other value is given. */
+    public static final int  DEFAULT_SOCKET_TIMEOUT = 5000;
+
     public SimpleWebServer(int port) throws IOException {
+        this(port, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a server whose idle connections end after the given read timeout.
+     * @param port the port to listen on, or 0 for any free port
+     * @param socketTimeout read timeout in milliseconds; 0 waits forever
+     */
+    public SimpleWebServer(int port, int socketTimeout) throws IOException {
         super();
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
         shouldStop = false;
         // Binding to loopback keeps the server reachable only from this device; port 0 picks a
         // free port.
@@ -76,10 +94,10 @@
         Timber.tag(TAG).d("mPORT set to " + mPORT);
         // Set up HTTP params
         this.params = new BasicHttpParams();
-        // A 5 second read timeout ends idle keep-alive connections; Nagle is off so small
-        // responses go out at once.
+        // The read timeout (5 seconds unless the caller picks another) ends idle keep-alive
+        // connections; Nagle is off so small responses go out at once.
         this.params
-                .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+                .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout)
                 .setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
                 .setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
                 .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
